Building the list from provider user JSON is more repetitive than it needs to be. Each string field passes through a local variable and is then copied onto the user, so every field name is written out several times and a mix-up would be easy to miss. Emptiness is also decided twice, once in fromJson and again in the constructor that takes a kind, whose switch wraps the list read-only in two separate branches. Please simplify this so each rule and each field is stated once. Results, exceptions and constructor signatures must stay exactly as they are.

The weak spot is the body of the loop in fromJson. For each JSON object it reads six strings with optString, passes each through StringUtil.normalize into a local, creates a ProviderUserInfo, and then copies the six locals onto fields with the same names. A field such as photoUrl therefore appears as a local, a key, an assignment target and an assignment source. All six are plain strings, so the compiler would not notice if phoneNumber and providerId were crossed in the second half. The locals carry nothing else; they are only a stopover.

The same loop creates the user in both branches of its null check, although an empty ProviderUserInfo is the starting point either way. Creating it once, before the check, and filling it only when obj is non-null says the same thing with one branch. getJSONObject probably never returns null, because it throws JSONException for an element that is not an object, but I don't want to rest a cleanup on that, so the null case keeps producing a bare user.

What the six reads really share is the rule that a value from optString always goes through normalize, even when the key is absent. That rule deserves one home, so I put it in a small private static method taking the object and the key, and the comment explaining it moves there. I considered a loop over an array of key names, but the targets are fields of ProviderUserInfo, so that would need reflection or a switch on the key, which is worse than six direct assignments. The explicit extraInfo = null stays between providerId and phoneNumber: I would have to check what the ProviderUserInfo constructor does before calling it redundant.

The constructor taking a byte kind has a similar problem. Its switch has a case for 3 and a default, and both end in Collections.unmodifiableList(list); the only real difference is that kind 3 with an empty list uses Collections.EMPTY_LIST. One condition, kind equal to 3 and list empty, expresses that, with the read-only wrapper as the other branch. It is tempting to go further and drop the kind altogether, but that would alter behaviour: SectionParser passes its outputQueues with kind 2, and for that kind even an empty list is wrapped, so additions made to the underlying list later show through the view. The shared empty list would lose them. The kind has to remain part of the condition.

Null handling in that constructor also holds. With kind 3 a null list fails on isEmpty today and still does, because the kind is tested first and isEmpty follows. With any other kind isEmpty is not reached, and unmodifiableList rejects the null as it does now.

With the constructor deciding about emptiness, the length test in fromJson's guard repeats that decision. An empty array can simply run through the loop zero times and arrive at the final return with an empty list and kind 3. Only the null test is needed up front, since array.length() in the loop would otherwise throw.

Take an empty JSON array. Today the guard matches, a fresh ArrayList goes in with kind 3, and items becomes Collections.EMPTY_LIST; afterwards the loop adds nothing, the constructor sees an empty list with kind 3, and items is the same shared instance. For a one-element array holding {"providerId":"phone"}, both forms give one user whose providerId is normalize("phone"), whose other five strings are normalize of the empty string that optString returns for a missing key, and whose extraInfo is null.

Tests should pin those two inputs plus null, checking that null and empty both yield the shared empty list. One object with six distinct values, each checked on its own field, guards against crossed assignments. For the constructor, I would cover kind 2 with an empty list that gains an element afterwards and must show it, and kind 3 with a non-empty list, which must reject modification through items.

@@ -29,18 +29,11 @@
     }
 
     public UserInfoList(ArrayList list, byte kind) {
-        switch (kind) {
-            case 3:
-                // kind 3 shares the empty list instead of wrapping an empty one
-                if (!list.isEmpty()) {
-                    this.items = Collections.unmodifiableList(list);
-                } else {
-                    this.items = Collections.EMPTY_LIST;
-                }
-                return;
-            default:
-                this.items = Collections.unmodifiableList(list);
-                return;
+        // kind 3 shares the empty list instead of wrapping an empty one
+        if (kind == 3 && list.isEmpty()) {
+            this.items = Collections.EMPTY_LIST;
+        } else {
+            this.items = Collections.unmodifiableList(list);
         }
     }
 
@@ -51,37 +44,32 @@
     public UserInfoList(int unused) {}
 
     public static UserInfoList fromJson(JSONArray array) throws JSONException {
-        // Null or empty input yields the shared empty list through kind 3.
-        if (array == null || array.length() == 0) {
+        // Null input yields the shared empty list through kind 3, as an empty array does below.
+        if (array == null) {
             return new UserInfoList(new ArrayList<>(), (byte)3);
         }
         ArrayList list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
-            ProviderUserInfo user;
-            if (obj == null) {
-                user = new ProviderUserInfo();
-            } else {
-                // optString returns an empty string for a missing key, so every field goes through
-                // StringUtil.normalize even when the key is absent.
-                String federatedId = StringUtil.normalize(obj.optString("federatedId"));
-                String displayName = StringUtil.normalize(obj.optString("displayName"));
-                String photoUrl = StringUtil.normalize(obj.optString("photoUrl"));
-                String providerId = StringUtil.normalize(obj.optString("providerId"));
-                String phoneNumber = StringUtil.normalize(obj.optString("phoneNumber"));
-                String email = StringUtil.normalize(obj.optString("email"));
-                user = new ProviderUserInfo();
-                user.federatedId = federatedId;
-                user.displayName = displayName;
-                user.photoUrl = photoUrl;
-                user.providerId = providerId;
+            ProviderUserInfo user = new ProviderUserInfo();
+            if (obj != null) {
+                user.federatedId = readField(obj, "federatedId");
+                user.displayName = readField(obj, "displayName");
+                user.photoUrl = readField(obj, "photoUrl");
+                user.providerId = readField(obj, "providerId");
                 user.extraInfo = null;
-                user.phoneNumber = phoneNumber;
-                user.email = email;
+                user.phoneNumber = readField(obj, "phoneNumber");
+                user.email = readField(obj, "email");
             }
             list.add(user);
         }
         return new UserInfoList(list, (byte)3);
+    }
+
+    private static String readField(JSONObject obj, String key) {
+        // optString returns an empty string for a missing key, so every field goes through
+        // StringUtil.normalize even when the key is absent.
+        return StringUtil.normalize(obj.optString(key));
     }
 
     @Override
